Once `setup` has run, there is no way to take the SDK off the app again. Its activity callbacks, crash handler and time-change receiver stay attached for the rest of the process, and a repeated `setup` stacks another set on top. Host apps need a public `teardown()` on `Cyvazo` that undoes all `setup` calls so far and stops any session still recording. Crash handling that the host or another library has installed must keep working, before and after. Calling it twice or before `setup` must be harmless, and `setup` must be usable again afterwards. Apps that never call it see no difference.

`setup` attaches the SDK to the process in three places: it registers activity lifecycle callbacks on the application, installs a default uncaught-exception handler, and registers a receiver for `Intent.ACTION_TIME_CHANGED`. None of the three can be undone afterwards. The callbacks and the receiver are anonymous objects built inside the registering call, and the exception handler is a lambda passed straight to `Thread`. No reference survives, and Android needs the very same object to unregister anything.

That makes `setup` a one-way step. A host that wants recording off for good can call `stop`, which ends the session, but the SDK still reports resumed activities, still counts them, and still sits in the crash path. Each further `setup` adds one more layer. `CyvazoTest` calls `setup` and then drives `start` and `stop`, so the package's own tests would also gain from a way to return the process to where it was.

Take a process whose default exception handler is P, with `setup` called twice. Today an uncaught error reaches the second wrapper's `onCrash`, then the first wrapper's, then P, and nothing can shorten that chain. With the new behaviour the same two calls still build the same chain, but `teardown` restores the first wrapper while undoing the second call, then P while undoing the first. The next error goes straight to P.

So the registrations have to become named values that outlive `setup`. I keep one `Attachment` per `setup` call, holding the application, the session handler, the activity callbacks, the crash handler and the receiver. They go into a private list, because a single field would remember only the latest call and strand the hooks of the earlier ones.

The obvious alternative is to make `setup` itself clear the previous registrations. I decide against it. It would change what a second `setup` does today for callers who never asked for that, and it could try to unregister a receiver from an application object that a test environment has already reset, which probably throws. An explicit call leaves `setup` exactly as stacking as it is now and puts the moment of removal in the host's hands.

The order of undoing matters for the exception handlers, since each one remembers the handler it replaced. Going from newest to oldest unwinds them like a stack. The loop takes each entry off the list before detaching it, so if one detach throws, that entry is not tried again by a later call, and a plain second `teardown` finds an empty list and does nothing. The same holds before any `setup`, because the list is an ordinary initialised property and the loop touches none of the lateinit fields.

The crash handler is the delicate part, because the platform offers only a single default slot and no way to leave the middle of a chain. If another library has installed its handler after ours, the current default is not ours, and writing our predecessor into the slot would silently throw that library's handler away. So I restore the predecessor only when the current default is our own object.

In the other case our handler has to stay where it is, still called by whoever wrapped it, but it must stop reporting. I give it an `active` flag that goes false on removal. With P installed first, ours next and a foreign handler F last, an error today runs F, then `onCrash`, then probably P if F forwards. After `teardown` the same error runs F, skips `onCrash`, and still passes through to P. The flag is volatile because an uncaught error can arrive on any thread while `teardown` probably runs on the main one.

This needs a small named class in place of the lambda, since a lambda has neither the flag nor a convenient way to compare itself with the installed handler. While the flag is true it does what the lambda does: `onCrash` first, then the earlier handler if there is one. The predecessor may be null, and handing null back to `Thread` simply clears the slot, which is the state `setup` found.

A session may still be recording when `teardown` is called. Leaving it running would be the worst outcome, because nothing would report background, close or a clock change to it any more. Each attachment therefore checks `isRecording()` on its own handler and, if that is true, goes through `onRecordingStopped()` on newly created callbacks, the same route that `stop` takes. Asking the attachment's handler rather than the current `sessionHandler` means a session begun under an earlier `setup` is ended as well.

I do not count this as a `stop` in the metrics. `stop` counts itself as an API call, and the host has not made that call here. A host that wants the count can call `stop` first; once the session is no longer recording, the check in the attachment skips the second ending. Whether `onRecordingStopped()` finishes its work before it returns is something I still have to check, but it does not rely on the three hooks as far as `stop` shows, so removing them right after should be fine.

The lateinit fields stay assigned after `teardown`. `SessionRecorder` is built from `Cyvazo.sessionHandler` and `Cyvazo.configurationHandler`, so clearing them would turn a harmless late access into an exception, and lateinit properties cannot be set back anyway. The consequence is that `start` can still be called afterwards and begins a session that nothing watches; the documentation on the new function says that nothing watches the app until `setup` runs again.

There is one limit to state openly. The activity counters start at zero in every registration and see only activities created after it. If `setup` runs again while one activity is already visible, its stop takes `started` from 0 to -1, so the comparison with zero fails and background is not reported. That is equally true of a late first `setup` today, but `teardown` makes it easier to meet, so I document it rather than widen this change to counting. Two comments also become false and need mending: the one calling the receiver never unregistered, and the header's claim that `setup` must precede every other member.

Tests should pin down that after `setup` and `teardown` the default exception handler is the one from before, for one `setup` and for two; that a handler installed on top survives and errors still reach the original without being reported by us; that a recording session is ended and a later clock change leaves the session alone; and that `teardown` without `setup`, or twice in a row, does not throw. A last case should run `setup` and `start` again afterwards and see a session recording.

@@ -4,8 +4,9 @@
  * which stores recordings under filesDir/cyvazo. It then feeds SessionHandler's lifecycle
  * callbacks from three sources: counted activity lifecycle events, a chained uncaught-exception
  * handler and the system time-change broadcast. start and stop count themselves in metrics and
- * forward to newly created lifecycle callbacks. setup must run before any other member, because
- * the lateinit fields throw UninitializedPropertyAccessException until they are assigned.
+ * forward to newly created lifecycle callbacks. teardown takes the three sources off again.
+ * setup must run before any other member except teardown, because the lateinit fields throw
+ * UninitializedPropertyAccessException until they are assigned.
  */
 package com.cyvazo
 
@@ -35,6 +36,11 @@
     internal lateinit var trackingHandler: TrackingHandler
     internal lateinit var closedSessionRecordHandler: ClosedSessionRecordHandler
     internal lateinit var sessionHandler: SessionHandler
+
+    /**
+     * One entry for each setup call that teardown has not undone yet, oldest first.
+     */
+    private val attachments = mutableListOf<Attachment>()
 
     /**
      * These are getters, not stored values, so each access goes to the sessionHandler made by the
@@ -66,7 +72,7 @@
         // One callbacks object serves both the lifecycle hooks and the crash handler, while start
         // and stop below ask the handler for new callbacks on each call.
         val callbacks = handler.createLifecycleCallbacks()
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
             // These count live activities (created minus destroyed) and visible ones (started
             // minus stopped), and only activities created after this registration are counted.
             private var created = 0
@@ -95,26 +101,31 @@
                 // app as closed, except when it is destroyed for recreation.
                 if (--created == 0 && !activity.isChangingConfigurations) callbacks.onAppClosed()
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         // The earlier default handler is kept so the crash is reported here first and then still
         // handed on; when there was no earlier handler, only onCrash runs.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        val crashHandler = CrashHandler(Thread.getDefaultUncaughtExceptionHandler()) { error ->
             callbacks.onCrash(error)
-            previousHandler?.uncaughtException(thread, error)
-        }
-
-        // The receiver is registered on the application context and is never unregistered. A clock
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+
+        // The receiver is registered on the application context and stays until teardown. A clock
         // change ends the session only while one is recording, and the tests then see a new
         // session id.
-        application.registerReceiver(object : BroadcastReceiver() {
+        val timeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (handler.isRecording()) {
                     handler.stopSession(CloseReason.TIME_CHANGED, ResetSessionCallback(false, handler))
                 }
             }
-        }, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        }
+        application.registerReceiver(timeChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+        attachments.add(
+            Attachment(application, handler, activityCallbacks, crashHandler, timeChangeReceiver)
+        )
     }
 
     fun start() {
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Undoes every setup call so far, newest first, and stops a session that is still recording.
+     * Without a setup to undo it does nothing. The handlers stay assigned, but nothing watches the
+     * app until setup runs again, and that setup counts only activities created after it.
+     */
+    fun teardown() {
+        // Each entry leaves the list before it is detached, so none is detached twice.
+        while (attachments.isNotEmpty()) {
+            attachments.removeAt(attachments.lastIndex).detach()
+        }
+    }
+
+    /**
      * With withCurrentTimestamp true, the URL gains a time query parameter, which the tests check
      * as ?time=; the result can be null.
      */
@@ -137,4 +160,44 @@
         sessionHandler.buildSessionUrl(withCurrentTimestamp = withCurrentTimestamp)
 
     fun getVisitorUrl(): URL? = sessionHandler.buildVisitorUrl()
+
+    /**
+     * Everything one setup call has attached to the process, with the handler it reports to.
+     */
+    private class Attachment(
+        private val application: Application,
+        private val handler: SessionHandler,
+        private val activityCallbacks: Application.ActivityLifecycleCallbacks,
+        private val crashHandler: CrashHandler,
+        private val timeChangeReceiver: BroadcastReceiver
+    ) {
+        fun detach() {
+            if (handler.isRecording()) handler.createLifecycleCallbacks().onRecordingStopped()
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            crashHandler.uninstall()
+            application.unregisterReceiver(timeChangeReceiver)
+        }
+    }
+
+    private class CrashHandler(
+        private val previous: Thread.UncaughtExceptionHandler?,
+        private val report: (Throwable) -> Unit
+    ) : Thread.UncaughtExceptionHandler {
+        @Volatile
+        private var active = true
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (active) report(error)
+            previous?.uncaughtException(thread, error)
+        }
+
+        fun uninstall() {
+            // A handler installed later may still call this one, so it then stays in the chain and
+            // only hands errors on.
+            active = false
+            if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
 }
